DynamicSurveyModule always hands the graph empty survey and question lists, so the adapter starts with nothing to show even when the caller already has questions, for example ones kept from an earlier screen or saved before the activity was recreated. Today the caller must build the component and then fill the shared list by hand. The caller should be able to give the module the surveys and questions it already has, so the first adapter holds them from the start. Code that builds the module with only the view and listener must keep getting empty lists, exactly as now.

The module stores two things from its constructor, the view and the question-item listener, and returns them to the graph unchanged. The two list providers, providerDynamicSurvey and providerDynamicSurveyQuestions, each return a fresh, empty ArrayList. Because both are @Singleton, each empty list becomes the one instance behind every injection point of that type in the component. The question list is also the one passed into DynamicSurveyAdapter by providerDynamicSurveyAdapter.

That makes the starting state fixed: the adapter is always created over an empty list. A caller that already holds questions, such as ones restored after the activity is recreated or ones handed over from an earlier step, has no way to give them to the graph. It would have to inject the list, add to it, and then tell the adapter to refresh. That works, but it splits the setup of one screen between the module and the activity, and a freshly injected adapter briefly disagrees with the data the caller already has.

I want the module to accept optional starting contents for both lists. The obvious place is the constructor, since the module is already the object the caller builds with its screen-specific values; the application builds it as new DynamicSurveyModule(dynamicSurveyView, dynamicSurveyQuestionItemEventsListener). That call has to keep compiling and keep producing empty lists, so I leave the two-argument constructor in place and have it delegate to a new four-argument constructor with null for both lists. The new constructor takes a List<DynamicSurvey> and a List<DynamicSurveyQuestion> after the view and listener.

The code suggests another route: adding separate @Provides methods or qualifiers for "initial" lists and having the existing providers depend on them. That would add bindings that other modules in the component could collide with, and it still needs the values to enter through this module's constructor in the end. Keeping the starting contents as plain fields read by the two existing providers changes no binding, no provider signature and no scope, and the Dagger factory that probably calls providerDynamicSurveyQuestions on the module instance keeps working as it is.

I copy the given lists in the constructor rather than keeping the caller's objects. The singleton list is mutable shared state inside the graph; if it were the caller's own list, later changes on either side would leak into the other without anyone expecting it. The provider then wraps the stored copy in another new ArrayList, so the module's own field is never the object the graph mutates either. Since the providers are @Singleton, that second copy happens once per component, which costs nothing worth noting. The result is still an ArrayList, as today, so any consumer relying on its mutability still gets it.

Null gets the same meaning as "no starting contents": the stored field becomes an empty ArrayList. That is what lets the two-argument constructor delegate with null, and it spares callers from building empty lists just to satisfy the signature. An empty list passed in behaves exactly like null. Elements themselves are not copied deeply; DynamicSurvey and DynamicSurveyQuestion objects are shared with the caller, which is what a restore case wants.

For an example, take a caller holding three questions that builds the module with the view, the listener, null for surveys and that list of three. Today there is no such option, and the adapter's list has size 0 whatever the caller holds. With the new constructor, providerDynamicSurveyQuestions returns an ArrayList with those three questions in the same order, the adapter is created over it, and the surveys list is empty. If the caller then clears its own list, the graph's list still has three entries because it was copied.

The second example is the existing call with only the view and listener. It delegates with two nulls, both fields become empty ArrayLists, and each provider returns a new empty ArrayList, which is the same result as the present bodies give. The view, presenter, listener and adapter providers are unchanged.

Comments need care. The class header says the view and listener are the constructor's inputs; it should now mention the optional starting lists. The javadoc on providerDynamicSurvey says the list "Starts empty", which becomes false when surveys are supplied, so it must say it starts with the given surveys or empty. The question provider's javadoc should say the same about questions. The constructor javadoc stating that both values are stored without checks stays true for the view and listener, and I describe the list handling on the new constructor.

A test should build the module with seeded lists and call the two providers directly, asserting equal contents and order but a different instance from the caller's list, and that mutating the caller's list afterwards leaves the provided list unchanged. It should also assert that the two-argument constructor and the four-argument one with nulls both yield empty, mutable lists, and that the adapter provider receives the exact object returned by providerDynamicSurveyQuestions within one component.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects for DynamicSurveyActivity. The view and the question-item listener are
- * passed to the constructor and returned as given. The presenter is built from that view and a
+ * passed to the constructor and returned as given. The constructor may also receive starting
+ * surveys and questions; the shared lists begin with copies of them, or empty when none are given.
+ * The presenter is built from that view and a
  * DynamicSurveyRepository, and the adapter from the shared question list, the listener and a
  * Context. Every binding is @Singleton, so within one component the adapter and any other consumer
  * of List<DynamicSurveyQuestion> receive the same list object.
@@ -30,33 +32,53 @@
 
     private DynamicSurveyView dynamicSurveyView;
     private DynamicSurveyQuestionItemEventsListener dynamicSurveyQuestionItemEventsListener;
+    private List<DynamicSurvey> initialDynamicSurveys;
+    private List<DynamicSurveyQuestion> initialDynamicSurveyQuestions;
 
     /**
      * Both values are stored without checks. The providers below return them to the graph as they
-     * are.
+     * are. The survey and question lists start empty.
      */
     public DynamicSurveyModule(DynamicSurveyView dynamicSurveyView, DynamicSurveyQuestionItemEventsListener dynamicSurveyQuestionItemEventsListener) {
-        this.dynamicSurveyView = dynamicSurveyView;
-        this.dynamicSurveyQuestionItemEventsListener = dynamicSurveyQuestionItemEventsListener;
+        this(dynamicSurveyView, dynamicSurveyQuestionItemEventsListener, null, null);
     }
 
     /**
-     * Starts empty, and one instance serves every List<DynamicSurvey> injection point in the
-     * component. It is a separate object from the question list because the generic types differ.
+     * The view and listener are stored without checks, as in the two-argument constructor. The
+     * given surveys and questions are copied, so later changes to the caller's lists do not reach
+     * the graph. A null list is treated as empty.
+     */
+    public DynamicSurveyModule(DynamicSurveyView dynamicSurveyView, DynamicSurveyQuestionItemEventsListener dynamicSurveyQuestionItemEventsListener,
+                               List<DynamicSurvey> initialDynamicSurveys, List<DynamicSurveyQuestion> initialDynamicSurveyQuestions) {
+        this.dynamicSurveyView = dynamicSurveyView;
+        this.dynamicSurveyQuestionItemEventsListener = dynamicSurveyQuestionItemEventsListener;
+        this.initialDynamicSurveys = initialDynamicSurveys != null
+                ? new ArrayList<DynamicSurvey>(initialDynamicSurveys)
+                : new ArrayList<DynamicSurvey>();
+        this.initialDynamicSurveyQuestions = initialDynamicSurveyQuestions != null
+                ? new ArrayList<DynamicSurveyQuestion>(initialDynamicSurveyQuestions)
+                : new ArrayList<DynamicSurveyQuestion>();
+    }
+
+    /**
+     * Starts with the surveys given to the constructor, or empty when none were given, and one
+     * instance serves every List<DynamicSurvey> injection point in the component. It is a separate
+     * object from the question list because the generic types differ.
      */
     @Provides
     @Singleton
     List<DynamicSurvey> providerDynamicSurvey() {
-        return new ArrayList<>();
+        return new ArrayList<>(this.initialDynamicSurveys);
     }
 
     /**
-     * This is the list instance passed to DynamicSurveyAdapter in providerDynamicSurveyAdapter.
+     * This is the list instance passed to DynamicSurveyAdapter in providerDynamicSurveyAdapter. It
+     * starts with the questions given to the constructor, or empty when none were given.
      */
     @Provides
     @Singleton
     List<DynamicSurveyQuestion> providerDynamicSurveyQuestions() {
-        return new ArrayList<>();
+        return new ArrayList<>(this.initialDynamicSurveyQuestions);
     }
 
     @Provides
